The image grid does not fully reset a cell when RecyclerView reuses it. The full-width layout never undoes what the two-column layout sets on a cell: the 3:4 frame, the zero height, the column margins and the scale type. The two-column layout never clears the minimum height, and a narrow image leaves its 3:4 overlay ratio behind for the next image. In delete mode, a cell can end up showing both delete markers. A tap also acts on the position the cell was bound at, not on the one it holds now. Every cell should look the same whether it is new or reused. Taps should hit the item actually shown.

Every bind of a cell changes layout values on the image and on the selection overlay. Today each branch changes only the values it cares about. The full-width branch, taken when the isGridSwitchOn preference is true, calls setMinimumHeight on the image and sets the overlay height. The two-column branch sets a "H, 3:4" dimension ratio and zero height on the image, sets the overlay height, sets the left and right margins on both views, and picks a scale type. For narrow images it also puts a "H, 3:4" ratio and zero height on the overlay. None of these values go back to their inflated state, so a recycled holder carries them into its next bind.

Here is a concrete case at 1080 px width and density 3. A holder is bound at an odd position to a 1000x2000 image, which has a ratio of 0.5. It leaves with a 30 px left margin, FIT_CENTER, and an overlay ratio of "H, 3:4" with height 0. Say it is then rebound in two-column mode to a 3:4 image at an even position. The margins are reassigned and the overlay height becomes 683. But the overlay's dimensionRatio stays "H, 3:4", because the code only ever sets it and never clears it. Now say the user turns the grid switch on and the same holder shows a 1000x1500 image. The image keeps height 0, the "H, 3:4" ratio, the margins and FIT_START. It also gets a minimum height of 1620 on top of that. A fresh cell would get only the minimum height and the overlay height over its inflated layout, so the two cells would look different.

The delete markers have the same problem. The full-width branch shows deleteCorner in delete mode and the two-column branch shows deleteCenter, but neither branch hides the other marker. After the layout switches, a recycled holder in delete mode can show both markers.

To fix this, I want every bind to start from the layout values the cell had when it was inflated, and then apply one layout on top. There are two ways to do it. I could have each branch explicitly undo everything the other branch might have set. That ties the branches to each other, and it forces me to guess the values from the item layout resource, which I would rather not hard-code. Or I could record those values once, right after inflation, and put them back at the start of each bind. I choose the second. The inflated layout stays the single source of the defaults, and neither branch needs to know what the other one touches.

The record is a small static nested class filled in onCreateViewHolder from the new CustomHolder. It keeps the image's height, dimensionRatio, left and right margins, minimum height and scale type. It keeps the overlay's height, dimensionRatio and margins, and the visibility of both delete markers. I attach it to the item view as its tag. The adapter already depends on the CustomHolder fields imgView, selected, deleteCorner, deleteCenter and parentLayout, so reading them at creation time adds no new coupling. imgView must already be an ImageView-like view, because setScaleType and setImageBitmap are called on it, so getScaleType is available. The item view's tag is probably unused elsewhere, but that still has to be checked against CustomHolder.

With the restore as the first step of onBindViewHolder, both branches can stay almost as they are. In the example, the full-width bind starts from the inflated image height, ratio, margins and scale type, and then adds only the 1620 minimum height and the 1620 overlay height, just like a fresh cell. The second two-column bind starts with the inflated overlay ratio, so the 3:4 image gets a plain 683 px overlay. The narrow-image case still switches the overlay to "H, 3:4" when imgRatio is below 0.75. The existing lines that show a marker in delete mode can stay unchanged. The restore first sets both markers back to their inflated visibility, so only the marker for the current layout turns visible.

Restoring the marker visibility from the record, and not forcing INVISIBLE or GONE, matters for one reason. It keeps a freshly inflated cell exactly as it behaves today. Whatever visibility the layout resource gives the markers is what an unselected cell outside delete mode shows, both before and after this change.

The selection look is the second part. It is written out three times today: once in the bind, and once in each half of the click listener. Each copy sets the overlay visibility and tints both markers white or gray. I move that into one helper that takes the holder and the selected state. The bind calls it with whether listDelete contains the item's file path. The click calls it with the new state and then starts the appear or disappear fade. This keeps the existing order, where visibility is set before the 300 ms animation starts, so the overlay settles in its new state when the fade ends.

The third part is the position used on a tap. The listener captures the position argument of onBindViewHolder and the item read from it. If the list shifts without a rebind, for example after items are removed with item-level notifications, the listener keeps using the old index. A tap would then open the detail view for a different item, or toggle the wrong file path in delete mode. Whether MainActivity uses such notifications still has to be checked, but the adapter should not depend on it. The listener now reads getAdapterPosition from the holder when it is tapped. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed. It then looks up the item at that position and uses it for both the toggle and the GotoDetail call. If nothing has shifted, this gives the same position as today, so MainActivity gets the same argument in the normal case.

The toggle keeps the same calls on listDelete: contains, add and remove, all with the file path. Whatever collection type MainActivity declares, it is used exactly as before. The adapter still builds its appear and disappear animations per bind, and still casts its context to MainActivity. The constructor is unchanged, so the existing construction with the activity and its item list works as it does today.

The comments need some care. The comment that said the click uses the position captured at bind time becomes false, so I replace it with one explaining why the position is read when the cell is tapped. The comment on the selection block still holds and stays with the helper call. I add a sentence to the header comment saying that each bind first restores the inflated layout values. The remark about clearing the other column's margin is still true.

One edge case is a holder whose tag is not the record, which would break the cast. That can only happen if something else sets the tag after creation, and nothing in the adapter does. Another is LayoutParams changed in place during the bind, as happens today. The views are about to be laid out, so that approach keeps working with the extra assignments.

A test should use a single holder and bind it in this order: a two-column narrow image at an odd position, a two-column 3:4 image at an even position, then a full-width image. After each bind, the image's and the overlay's height, dimensionRatio, margins, minimum height and scale type should match those of a freshly created holder given the same bind. In delete mode, exactly one marker should be visible. A second test should tap a holder after an item above it has been removed with notifyItemRemoved, and check that GotoDetail gets the shifted position.

@@ -4,7 +4,9 @@
  * reads and calls. On each bind the isGridSwitchOn preference picks the sizing. When it is on,
  * each image is sized to the full screen width. When it is off, cells are half-width with 3:4
  * image frames and alternating column margins. A tap either toggles the item's file path in
- * listDelete, fading the selection overlay, or opens the detail view at that position.
+ * listDelete, fading the selection overlay, or opens the detail view at that position. Every bind
+ * first restores the layout values the cell had when it was inflated, so a recycled holder carries
+ * nothing over from another layout, column or image.
  */
 package com.quaravio.calla.sj_activity;
 
@@ -45,7 +47,10 @@
 
         View view = inflater.inflate(layoutIdForListItem, parent, shouldAttachToParentImmediately);
 
-        return new CustomHolder(view);
+        CustomHolder holder = new CustomHolder(view);
+        // Recorded once, before any bind changes the cell.
+        view.setTag(new CellDefaults(holder));
+        return holder;
     }
 
     @Override
@@ -62,6 +67,9 @@
         final AlphaAnimation disappear = new AlphaAnimation(1f, 0f);
         disappear.setDuration(300);
 
+        // Start from the inflated state; each layout below only adds what it needs on top.
+        ((CellDefaults) mHoler.itemView.getTag()).restore(mHoler);
+
         int originalWidth = item.bitmap.getWidth();
         int originalHeight   = item.bitmap.getHeight();
 
@@ -130,40 +138,26 @@
 
         // Selection look is rebuilt from listDelete on every bind, since a recycled holder may
         // still show another item's state; the file path is what identifies a selected item.
-        if(activity.listDelete.contains(item.filePath)){
-            mHoler.selected.setVisibility(View.VISIBLE);
-            mHoler.deleteCenter.setColorFilter(Color.WHITE);
-            mHoler.deleteCorner.setColorFilter(Color.WHITE);
-        }
-        else{
-            mHoler.selected.setVisibility(View.INVISIBLE);
-            mHoler.deleteCenter.setColorFilter(Color.GRAY);
-            mHoler.deleteCorner.setColorFilter(Color.GRAY);
-        }
+        showSelection(mHoler, activity.listDelete.contains(item.filePath));
 
         mHoler.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since items may have moved since this cell was
+                // bound; a holder that is being removed has none and ignores the tap.
+                int current = mHoler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                RecyclerItem tapped = items.get(current);
                 if (activity.isModedelete) {
-                    if(activity.listDelete.contains(item.filePath)) {
-                        activity.listDelete.remove(item.filePath);
-                        // Visibility is set before the fade starts, so the overlay settles in the
-                        // new state when the 300 ms animation ends.
-                        mHoler.selected.setVisibility(View.INVISIBLE);
-                        mHoler.selected.startAnimation(disappear);
-                        mHoler.deleteCenter.setColorFilter(Color.GRAY);
-                        mHoler.deleteCorner.setColorFilter(Color.GRAY);
-                    }
-                    else{
-                        activity.listDelete.add(item.filePath);
-                        mHoler.selected.setVisibility(View.VISIBLE);
-                        mHoler.selected.startAnimation(appear);
-                        mHoler.deleteCenter.setColorFilter(Color.WHITE);
-                        mHoler.deleteCorner.setColorFilter(Color.WHITE);
-                    }
+                    boolean nowSelected = !activity.listDelete.contains(tapped.filePath);
+                    if (nowSelected) activity.listDelete.add(tapped.filePath);
+                    else activity.listDelete.remove(tapped.filePath);
+                    // Visibility is set before the fade starts, so the overlay settles in the
+                    // new state when the 300 ms animation ends.
+                    showSelection(mHoler, nowSelected);
+                    mHoler.selected.startAnimation(nowSelected ? appear : disappear);
                 } else {
-                    // position is the value captured when this cell was bound.
-                    activity.GotoDetail(position);
+                    activity.GotoDetail(current);
                 }
             }
         });
@@ -177,4 +171,62 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Shows or hides the selection overlay and tints both delete cues to match. **/
+    private void showSelection(CustomHolder holder, boolean isSelected) {
+        holder.selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        int tint = isSelected ? Color.WHITE : Color.GRAY;
+        holder.deleteCenter.setColorFilter(tint);
+        holder.deleteCorner.setColorFilter(tint);
+    }
+
+    /** Layout values of a freshly inflated cell, put back at the start of every bind. **/
+    private static class CellDefaults {
+        final int imgHeight;
+        final String imgRatio;
+        final int imgLeftMargin;
+        final int imgRightMargin;
+        final int imgMinHeight;
+        final ImageView.ScaleType imgScaleType;
+        final int selHeight;
+        final String selRatio;
+        final int selLeftMargin;
+        final int selRightMargin;
+        final int cornerVisibility;
+        final int centerVisibility;
+
+        CellDefaults(CustomHolder holder) {
+            ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) holder.imgView.getLayoutParams();
+            ConstraintLayout.LayoutParams selParams = (ConstraintLayout.LayoutParams) holder.selected.getLayoutParams();
+            imgHeight = imgParams.height;
+            imgRatio = imgParams.dimensionRatio;
+            imgLeftMargin = imgParams.leftMargin;
+            imgRightMargin = imgParams.rightMargin;
+            imgMinHeight = holder.imgView.getMinimumHeight();
+            imgScaleType = holder.imgView.getScaleType();
+            selHeight = selParams.height;
+            selRatio = selParams.dimensionRatio;
+            selLeftMargin = selParams.leftMargin;
+            selRightMargin = selParams.rightMargin;
+            cornerVisibility = holder.deleteCorner.getVisibility();
+            centerVisibility = holder.deleteCenter.getVisibility();
+        }
+
+        void restore(CustomHolder holder) {
+            ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) holder.imgView.getLayoutParams();
+            ConstraintLayout.LayoutParams selParams = (ConstraintLayout.LayoutParams) holder.selected.getLayoutParams();
+            imgParams.height = imgHeight;
+            imgParams.dimensionRatio = imgRatio;
+            imgParams.leftMargin = imgLeftMargin;
+            imgParams.rightMargin = imgRightMargin;
+            selParams.height = selHeight;
+            selParams.dimensionRatio = selRatio;
+            selParams.leftMargin = selLeftMargin;
+            selParams.rightMargin = selRightMargin;
+            holder.imgView.setMinimumHeight(imgMinHeight);
+            holder.imgView.setScaleType(imgScaleType);
+            holder.deleteCorner.setVisibility(cornerVisibility);
+            holder.deleteCenter.setVisibility(centerVisibility);
+        }
+    }
 }
